Every request for an extractor constructor repeats the full reflective lookup of the MIDI or FLAC extractor, though the answer never changes once found. Repeated requests should be cheap. FLAC availability must still be checked each time, and receiving the same constructor object again is acceptable.

loadExtractorConstructor resolves its result from scratch on every call. For any id other than 25 it loads MidiExtractor by name, narrows it with asSubclass and searches for the no-argument constructor. For id 25, once isAvailable answers TRUE, it does the same for FlacExtractor and its one-int constructor. The class names and parameter types are fixed, so after one success the later searches can only find an equal constructor. This probably runs each time a set of extractors is assembled, so the waste recurs.

I keep each constructor in its own static field, filled on first success. An instance field would help little, because which constructor is looked up depends only on whether the id is 25, and separate instances would each pay again. Resolving both eagerly in a static initialiser is worse: a missing decoder class would break loading of the whole class instead of surfacing as ClassNotFoundException from the call that needs it. I leave the isAvailable call in front of the FLAC path and do not remember its answer, since a false result might later become true. That reflective check therefore still costs something on each call with id 25.

With id 12, two calls today perform two class lookups and two constructor searches; afterwards the second call returns the stored MIDI constructor. With id 25 and isAvailable returning true, the second call still asks the library, then skips the FlacExtractor lookup. If it returns false, the result is null both before and after, even when a FLAC constructor is already stored.

A failed lookup throws before the assignment, so nothing is stored and the next call tries again. The fields are volatile; two racing threads may both search, but they store equal constructors, so no lock is needed. Callers now share one Constructor object, so a setAccessible call on it would persist, and it still has to be checked that nobody relies on a private copy. A test should pin down the same instance on repeated calls, the int parameter for FLAC, and null whenever the library is unavailable.

@@ -12,6 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorFactory implements ErrorListener, PayloadHandler, OutputAttacher {
+    // Constructors that loadExtractorConstructor has already found, shared by all instances. Each
+    // stays null until its lookup succeeds, so a failed lookup is tried again on the next call.
+    private static volatile Constructor midiConstructor;
+    private static volatile Constructor flacConstructor;
+
     public final int id;
 
     /**
@@ -143,7 +148,12 @@
                 // Any id other than 25 loads the MIDI extractor's no-argument constructor by class
                 // name; asSubclass throws ClassCastException if the loaded class is not an
                 // Extractor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor((Class[])new Class[0]);
+                Constructor midi = ExtractorFactory.midiConstructor;
+                if (midi == null) {
+                    midi = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor((Class[])new Class[0]);
+                    ExtractorFactory.midiConstructor = midi;
+                }
+                return midi;
             }
             case 25: {
                 constructor2 = constructor;
@@ -151,7 +161,11 @@
                 // Boolean.TRUE result selects the FLAC constructor that takes one int; any other
                 // result, null included, makes the method return null.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class<?>[])new Class[0]).invoke(null, new Object[0]))) {
-                    constructor2 = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                    constructor2 = ExtractorFactory.flacConstructor;
+                    if (constructor2 == null) {
+                        constructor2 = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                        ExtractorFactory.flacConstructor = constructor2;
+                    }
                     return constructor2;
                 }
                 return constructor2;
